The context menu add-in offers one entry, "Send file name to clipboard", and it always copies the element's long label. Someone who only wants the short name, to paste into a search box, a build script or a message, has to trim the pasted text by hand every time.

Please offer a second entry, "Send short name to clipboard", directly after the existing one in both the Navigator and the Explorer context menus. It should copy the element's short label and be enabled for the same elements as today. The existing entry must keep its caption, mnemonic and result.

The add-in has exactly one command, NAME_2_CLIP_CMD_ID, and exactly one kind of result. When that command fires and the context element is a DeployableTextNode, handleEvent sets msg to dtn.getLongLabel(), and that text is what goes to the clipboard. No branch produces anything else, so a user who wants just the name as it reads in a tree has no way to ask for it.

The caption makes this more awkward. "Send file name to clipboard" reads as though it yields a bare file name, while the header comment says the purpose is a full resource object name. I do not want to change what that entry copies, because people who use it rely on getting the long form. The missing form should come in beside it as its own command.

Take a node whose long label is /work/app/src/Foo.java and whose short label is Foo.java. Under the present lines the only entry leaves msg as /work/app/src/Foo.java. Under the new lines the first entry still gives /work/app/src/Foo.java, and the second gives Foo.java. Nothing about the first entry's path through handleEvent differs: the conditional picks getLongLabel() for every command id other than the new one.

The short form could also be computed by cutting the long label at its last separator, for instance through java.io.File. I prefer to ask the node. A long label is a display text, and nothing here promises that it is a path with the platform's separator. getShortLabel() is the natural counterpart of the getLongLabel() call already made on the same object, and it is probably the text the user sees in the tree, so what is pasted matches what was clicked.

Another option is a single entry that changes its behaviour with a modifier key or a setting. That hides the feature and makes the same caption mean two things. The existing design already ties an IdeAction to a command id and lets handleEvent and update decide by that id, so a second id fits it without new machinery. I register it with Ide.findOrCreateCmdID under a name in the same ExtSamples style as the first.

Both ids get their value from a method call when the class loads, so they are not compile-time constants and a switch statement over them would not compile. Plain comparisons are the right tool, and with two commands they stay readable. The test for either id appears once in handleEvent and once in update, and in handleEvent the choice of label is one conditional expression right where the node has already been cast.

update has to learn about the new id as well. Today its enabling rule sits behind a comparison with NAME_2_CLIP_CMD_ID only, so an action with another id would never have its enabled state computed there. Widening the condition gives the new entry precisely the same rule: the context must carry an element, and that element must be a DeployableTextNode. The rule itself needs no alteration, since any such node can be asked for both labels.

The bigger part of the work is in initialize. It spells out the whole registration twice, once for the Navigator and once for the Explorer, with the same caption, the same mnemonic and the same class lookup. Adding a second entry in that shape would mean four nearly identical stretches, and a caption corrected in one menu could easily be missed in the other. I therefore move the list of entries into createNameMenuItems and have initialize ask for it once per menu.

It is tempting to go one step further and build the items once, sharing them between the two menus. I keep separate instances, as the present code does. A Swing component has a single parent, so adding an item to one popup takes it out of whichever container held it before. With one set per listener the Navigator and Explorer popups cannot take entries from each other, and the cost is only two more small objects.

The class lookup becomes simpler at the same time. At present each registration repeats a conditional that fills deployableTextNodeClass if it is null. One check at the top of initialize gives both registrations the same Class object, still found through classForName with the same name. It now happens before the first menu item is built instead of after it, which matters only if the class is missing, and in that case initialization fails in either order.

doCreateMenuItem needs the command id as a parameter, because it currently passes NAME_2_CLIP_CMD_ID to IdeAction.get unconditionally. If I left that in place, both entries would be tied to the old command and the second would copy the long label too. The comment above that call says both menu items share the one id, which stops being the whole truth, so I reword it: the items for one command share an id across the two menus.

ctxMenuListener holds a single JMenuItem and adds it when the popup shows. It now holds an array and adds the items in array order, so the long-name entry comes first and the short-name entry directly follows. One listener with several items is better than two listeners per menu, because then the order of the entries would depend on the order in which the IDE calls its listeners. For the mnemonic I take h, from "short", since f already belongs to the first entry.

The edge cases fall out of the structure. With a null context, or with an element that is not a DeployableTextNode, msg stays null for the new command just as it does for the old one, so there is no text to copy. Should a node return null as its short label, msg is null again and is treated the same way; I do not fall back to the long label, because pasting a form the user did not choose would be confusing. The code stays with plain arrays and an indexed loop, in keeping with the explicit new Integer calls around it.

A test should fire both commands on a node with distinct labels, such as /work/app/src/Foo.java and Foo.java, and check that each yields its own text, so that a mix-up of the ids cannot pass. It should also check that update enables both actions for such a node and disables both for an element of another type. Finally, opening the Navigator popup, then the Explorer popup, then the Navigator again should show both entries each time, in the same order. That last check probably needs a running IDE and may have to be done by hand.

@@ -23,8 +23,9 @@
 //
 //  Name2ClipBoard sample add-in class
 //  ==================================
-//  This sample plugin yeilds an easy command for
-//  getting a full resource object name to clipboard.
+//  This sample plugin yeilds two easy commands for
+//  getting a resource object name to clipboard:
+//  one for the full name and one for the short name.
 
 
 public final class Name2ClipBoard
@@ -33,6 +34,12 @@
   public static final int NAME_2_CLIP_CMD_ID =
                                Ide.findOrCreateCmdID("ExtSamples.NAME_2_CLIP_CMD_ID");
   /**
+   * Command that copies the short label of the element instead of the long one.
+   */
+  public static final int SHORT_NAME_2_CLIP_CMD_ID =
+                               Ide.findOrCreateCmdID("ExtSamples.SHORT_NAME_2_CLIP_CMD_ID");
+
+  /**
    * Filled on first use by initialize and reused for the second registration.
    */
   private static Class deployableTextNodeClass;
@@ -52,16 +59,19 @@
     String msg = null;
 
     //  We retrieve the element, the ObJECT the action context is associated with,
-    //  and use getLongLabel() method to get the full name of the java object.
-
-    if (cmdId == NAME_2_CLIP_CMD_ID)
+    //  and use getLongLabel() method to get the full name of the java object,
+    //  or getShortLabel() when the short name was asked for.
+
+    if (cmdId == NAME_2_CLIP_CMD_ID || cmdId == SHORT_NAME_2_CLIP_CMD_ID)
     {
       Element element = (context == null) ? null : context.getElement();
       if (element instanceof DeployableTextNode) {
         // The menu is registered only for DeployableTextNode nodes. Only such an element is cast
-        // to that type to get its long label.
+        // to that type to get its label.
         DeployableTextNode dtn = (DeployableTextNode)element;
-        msg = dtn.getLongLabel();
+        msg = (cmdId == SHORT_NAME_2_CLIP_CMD_ID)
+                 ? dtn.getShortLabel()
+                 : dtn.getLongLabel();
       }
     }
     //Our job is done here, so stick it into the clipboard
@@ -88,7 +98,7 @@
     int cmdId = action.getCommandId();
 
 
-    if (cmdId == NAME_2_CLIP_CMD_ID)
+    if (cmdId == NAME_2_CLIP_CMD_ID || cmdId == SHORT_NAME_2_CLIP_CMD_ID)
     {
       // Enabled only when the context carries a DeployableTextNode element.
       action.setEnabled(enableElementInfo(context)
@@ -102,45 +112,42 @@
   // Register the menu items in the Navigator and Explorer context menus
   public void initialize()
   {
-    JMenuItem      menuItem;
-    ctxMenuListener ctxListener;
-    Class          matchingNodeType;                                 //  Matches DeployableTextNode nodes
-    String         actionCaption;
-
+    // Looks up the class by name once and caches it. Both registrations below get the
+    // same Class object.
+    if (deployableTextNodeClass == null)
+    {
+      deployableTextNodeClass = classForName("oracle.ide.model.DeployableTextNode");
+    }
 
     //  Context menu registration for Navigator
-
-    actionCaption = "Send file name to clipboard";
-    menuItem = doCreateMenuItem
-                   ((Controller)this, actionCaption, new Integer('f'));
-    ctxListener = new ctxMenuListener(menuItem);
-    // Looks up the class by name once and caches it. The Explorer registration below then gets the
-    // same Class object.
-    matchingNodeType = (deployableTextNodeClass == null)
-                          ? (deployableTextNodeClass =
-                               classForName("oracle.ide.model.DeployableTextNode"))
-                          : deployableTextNodeClass;
     NavigatorManager.getWorkspaceNavigatorManager().
-      addContextMenuListener(ctxListener, matchingNodeType);
-
+      addContextMenuListener(new ctxMenuListener(createNameMenuItems()),
+                             deployableTextNodeClass);
 
     //  Context menu registration for Explorer
-    actionCaption = "Send file name to clipboard";
-    menuItem = doCreateMenuItem
-                   ((Controller)this, actionCaption, new Integer('f'));
-    ctxListener = new ctxMenuListener(menuItem);
-    matchingNodeType = (deployableTextNodeClass == null)
-                          ? (deployableTextNodeClass =
-                               classForName("oracle.ide.model.DeployableTextNode"))
-                          : deployableTextNodeClass;
     ExplorerManager.getExplorerManager().getContextMenu().
-      addContextMenuListener(ctxListener, matchingNodeType);
-
-
+      addContextMenuListener(new ctxMenuListener(createNameMenuItems()),
+                             deployableTextNodeClass);
+  }
+
+  /**
+   * Creates the menu items of this add-in, in the order they are shown.
+   * Each context menu needs a set of its own, as a Swing item can have one parent only.
+   */
+  private JMenuItem[] createNameMenuItems()
+  {
+    return new JMenuItem[]
+    {
+      doCreateMenuItem((Controller)this, NAME_2_CLIP_CMD_ID,
+                       "Send file name to clipboard", new Integer('f')),
+      doCreateMenuItem((Controller)this, SHORT_NAME_2_CLIP_CMD_ID,
+                       "Send short name to clipboard", new Integer('h'))
+    };
   }
 
   //  Helper beast for create JMenuItems in given states
-  private static JMenuItem doCreateMenuItem(Controller ctrlr, String menuLabel, Integer mnemonic)
+  private static JMenuItem doCreateMenuItem(Controller ctrlr, int cmdId,
+                                            String menuLabel, Integer mnemonic)
   {
     IdeAction actionTM;           //  Toolbar action
     JMenuItem menuItem;           //  Menu item
@@ -149,8 +156,9 @@
     String accelerator = null;
     String cmdClass = null;
 
-    // Both menu items share NAME_2_CLIP_CMD_ID, so a single branch in handleEvent serves them.
-    actionTM =  IdeAction.get(NAME_2_CLIP_CMD_ID, cmdClass,
+    // The Navigator and Explorer items of one command share its id, so handleEvent need not
+    // know which of the two menus was used.
+    actionTM =  IdeAction.get(cmdId, cmdClass,
                   menuLabel, accelerator, mnemonic, icon, null, true);
     actionTM.addController(ctrlr);
 
@@ -173,12 +181,12 @@
   private static final class ctxMenuListener
     implements ContextMenuListener
   {
-    private JMenuItem menuItem;    // will be added as a "hook"
-
-    ctxMenuListener(JMenuItem ctxMenuItem)
+    private JMenuItem[] menuItems;    // will be added as "hooks"
+
+    ctxMenuListener(JMenuItem[] ctxMenuItems)
     {
       super();
-      this.menuItem = ctxMenuItem;
+      this.menuItems = ctxMenuItems;
     }
 
     //  The context menu popped up somewhere and the user is waiting for ...
@@ -192,8 +200,11 @@
       if (context == null)
         return;
 
-      // Adds the same item instance whenever the popup has a context.
-      popup.add(menuItem);
+      // Adds the same item instances, in order, whenever the popup has a context.
+      for (int i = 0; i < menuItems.length; i++)
+      {
+        popup.add(menuItems[i]);
+      }
     }
 
     //  Action is beed performed, or the user changed their mind
